The login script in the council tests writes most of its canned replies as hand-escaped JSON text. The player's level is spliced into the middle of a string, and the login reply's nested structure is split across a concatenation. This is hard to read and easy to break: a misplaced quote or comma only fails at runtime when the test parses the text. The `council` and `departments` payloads in the same file are already built with JSONObject and JSONArray calls. The login fixtures should be built the same way and produce exactly the same replies as today.

The `login` helper builds a JSONObject script that maps request ids to canned replies. Three of those replies take their payloads from JSON text passed to `new JSONObject(String)`. These are the player object for "101", the `{"id": 1, "name": "一区"}` area object, the whole "login" payload, and the `{"fgn": 320}` object for "8001". The "806" reply further down does the same with `{"ri": 3, "sl": 1, "aa": [5, 0, 0]}`. Every quote inside those literals is escaped.

The player literal is the worst case. The level is the only value that varies, and it is joined in as `"... \"lv\": " + level + ", \"gl\": 120 ..."`. Someone reading it has to track where the string ends, where the concatenation starts and which escaped quotes belong to which key. The "login" literal is split across two lines with a `+`. Its two identical `{"ri": 4, "sl": 2, "aa": [1, 2, 3]}` entries are written out by hand, once under "agl" and once under "rdl". If a brace or comma is dropped, javac will not notice. The problem only shows up as a JSONException when `login` runs, and it surfaces in every test, since each one calls `login`.

The rest of the file already avoids this. `council` and `departments` build their payloads with `new JSONObject().put(...)` chains and JSONArrays filled in loops. The login fixtures are the odd ones out. Moving them to the same builder style makes the file consistent. It also lets the compiler check structure that is currently only checked at runtime.

I will build the player object as one put chain, putting `level` directly as an int. The area object becomes `new JSONObject().put("id", 1).put("name", "一区")` inline in the "101" reply. "8001" becomes `new JSONObject().put("fgn", 320)`. The login payload gets a local object for the inner "ge" value, which the reply then wraps with `new JSONObject().put("ge", ...)`.

Two small static helpers cover the repetition. The first turns int varargs into a JSONArray with a loop, the same way `departments` fills its arrays. The second builds the three-key `{"ri", "sl", "aa"}` object that appears twice in the login payload and once in the "806" reply. I will not guess what those keys mean. The helper just takes the three values in key order, with the trailing numbers as the "aa" array. After that, "806" becomes a single call with 3, 1 and 5, 0, 0, and the two login entries are calls with 4, 2 and 1, 2, 3.

I considered keeping the strings and only swapping in a text block or String.format. That would remove the concatenation around the level. It would still leave the structure unchecked until parse time, and it would not match how `council` and `departments` are written. For the arrays I considered the Android `JSONArray(Object)` array constructor. A plain loop is simpler and depends on no particular constructor, so I use the loop.

The most important constraint is that the script must not change. The ScreenDriver probably serves these replies by their serialized text, and the tests check behaviour that depends on their contents: the 120 gold behind 金币不足, the 320 shown in the donation list, and the level gate at 100. So I put keys in the same order as the literals. The org.json implementation under Robolectric keeps insertion order, so `script.toString()` should come out the same.

Value types also match. A literal `1` or `120` parses to an Integer, and `put(String, int)` stores an Integer too. The "aa" and "crl" arrays contain Integers either way. The `false` passed as the last argument to the "101" reply stays where it is.

For example, with `login(99)` the current player literal reads `{"pid": 1, "nn": "甲", "lv": 99, "gl": 120, "vl": 0, "ki": 0}` after concatenation. It parses into an object that serializes as `{"pid":1,"nn":"甲","lv":99,"gl":120,"vl":0,"ki":0}`. The new chain puts pid 1, nn 甲, lv 99, gl 120, vl 0 and ki 0 in that order and gives the same serialization. The donation office still sees level 99 and refuses with 主城100级可以进入捐献处. With `login(100)` the only difference is the lv value, so the gate opens as before.

Similarly, `entry(3, 1, 5, 0, 0)` yields `{"ri":3,"sl":1,"aa":[5,0,0]}`, the same as the current "806" literal. For the login reply, the "agl" and "rdl" arrays each get their own freshly built entry with ri 4, sl 2 and aa 1, 2, 3. Today the text parses into two separate objects, so building two separate objects does not change sharing either.

The comment above the player line still holds as written: the player gets the given level and 120 gold, and the gate comment is unaffected. The `entry` helper declares `throws Exception` like `council` and `departments`, because `put` can throw the checked JSONException. No new imports are needed, since JSONArray and JSONObject are already imported. Nothing outside `login` and the new helpers changes. No test assertion changes, because every reply keeps its content.

As a check, all six tests should pass without changes to their expectations. The spots that depend most on these fixtures are the "320" lookup in the donation list, the 金币不足 toast on slot 2 with 120 gold, and the two level-gate tests at 100 and 99. If any key order or value had shifted, those would be the first to show it. The level-gate pair also confirms that the integer level goes into "lv" correctly now that no string splicing is involved.

@@ -48,11 +48,12 @@
 		JSONObject script = new JSONObject();
 		// The player gets the given level and 120 gold; the level decides the 捐献处 gate checked at
 		// the end, where 100 opens and 99 is refused.
-		script.put("101", ScreenDriver.reply(10101, 0, new JSONObject("{\"pid\": 1, \"nn\": \"甲\", \"lv\": " + level + ", \"gl\": 120, \"vl\": 0, \"ki\": 0}"),
-				new JSONObject("{\"id\": 1, \"name\": \"一区\"}"), false));
-		script.put("login", ScreenDriver.reply(10001, 0, new JSONObject("{\"ge\": {\"agl\": [{\"ri\": 4, \"sl\": 2, \"aa\": [1, 2, 3]}],"
-				+ " \"crl\": [1, 2, 3], \"rgl\": [4], \"rdl\": [{\"ri\": 4, \"sl\": 2, \"aa\": [1, 2, 3]}], \"gm\": 3}}")));
-		script.put("8001", ScreenDriver.reply(18001, 0, new JSONObject("{\"fgn\": 320}")));
+		JSONObject player = new JSONObject().put("pid", 1).put("nn", "甲").put("lv", level).put("gl", 120).put("vl", 0).put("ki", 0);
+		script.put("101", ScreenDriver.reply(10101, 0, player, new JSONObject().put("id", 1).put("name", "一区"), false));
+		JSONObject loginData = new JSONObject().put("agl", new JSONArray().put(entry(4, 2, 1, 2, 3))).put("crl", ints(1, 2, 3))
+				.put("rgl", ints(4)).put("rdl", new JSONArray().put(entry(4, 2, 1, 2, 3))).put("gm", 3);
+		script.put("login", ScreenDriver.reply(10001, 0, new JSONObject().put("ge", loginData)));
+		script.put("8001", ScreenDriver.reply(18001, 0, new JSONObject().put("fgn", 320)));
 		script.put("8801", ScreenDriver.reply(18801, 0, council(3)));
 		// 8802 answers twice: its own reply, then the first element of an 18804 reply built at
 		// level 4, so an upgrade is followed by a refresh of every department at level 4.
@@ -65,7 +66,7 @@
 		{
 			script.put(String.valueOf(id), ScreenDriver.reply(id + 10000, 0));
 		}
-		script.put("806", ScreenDriver.reply(10806, 0, new JSONObject("{\"ri\": 3, \"sl\": 1, \"aa\": [5, 0, 0]}")));
+		script.put("806", ScreenDriver.reply(10806, 0, entry(3, 1, 5, 0, 0)));
 		screen = new ScreenDriver(script.toString());
 	}
 
@@ -109,6 +110,23 @@
 					.put("general_list", slots));
 		}
 		return new JSONObject().put("departments", departments).put("gh", new JSONObject().put("4", 0));
+	}
+
+	/** A JSON array of the given numbers, in order. */
+	private static JSONArray ints(int... values)
+	{
+		JSONArray array = new JSONArray();
+		for (int value : values)
+		{
+			array.put(value);
+		}
+		return array;
+	}
+
+	/** An object with keys ri, sl and aa, in that order, as the login and 806 replies carry it. */
+	private static JSONObject entry(int ri, int sl, int... aa) throws Exception
+	{
+		return new JSONObject().put("ri", ri).put("sl", sl).put("aa", ints(aa));
 	}
 
 	private void openCouncil() throws Exception
